The website DAO can replace the whole table or add a single site, but it has no way to take anything out. An empty list passed to the update call is ignored, so the stored sites can never be cleared, and a single site cannot be removed without rebuilding the whole list. Users should be able to clear all stored sites and to remove one site by its id.

`updateWebsites` only touches Realm when the list is non-null and non-empty. Inside that branch it calls `realm.delete(WebsiteInfo.class)` and then copies the new rows in. Its own comment says it directly: a null or empty list keeps the old rows. `insertWebsiteInfo` adds one row only when no row with that id exists. Every write path in the DAO adds or replaces. Nothing removes. If a user drops their last site, the caller has nothing to pass that empties the table. `findAllWebsiteIds` would still return something like "3,7,12", and `findAllWebsites` would still return those three objects rather than null.

I could make `updateWebsites` treat an empty list as "clear everything". That would quietly change an existing contract that the comment documents. A caller that passes an empty list after a failed network fetch, for example, would wipe the saved data. So I keep that method as it is and add two explicit operations.

The first is `clearWebsites`. It runs the same `realm.delete(WebsiteInfo.class)` inside its own transaction and then closes the instance.

The second is `deleteWebsiteInfo(long id)`, the counterpart of `insertWebsiteInfo`. It accepts only positive ids, matching the insert guard. It queries `equalTo("id", id)` and returns true only when matching rows existed and `deleteAllFromRealm` reported removing them. I query with `findAll` rather than `findFirst` so the method uses the results-level delete that Realm already offers. Because `id` is presumably the primary key, this still touches at most one row.

I take a `long` parameter so that callers holding an int id widen to it without a cast. Realm stores all integer fields as long internally, so the Long overload of `equalTo` should match the id field whether it is declared int or long. That still has to be checked against the model, which is probably an int or long given the `> 0` comparison in the insert path.

The edge cases follow the existing style. With an id of 0 or less, no Realm instance is opened and the method returns false. An id that is absent gives an empty result, and the transaction is committed with nothing changed. `clearWebsites` on an already empty table is a harmless no-op. Each method opens and closes its own default instance, so neither leaves Realm open. Neither changes the behaviour of the existing methods.

For example, suppose the table holds ids 3, 7 and 12. Today the only way to drop 7 is to call `updateWebsites` with a rebuilt list of 3 and 12. With the new method, `deleteWebsiteInfo(7)` returns true and `findAllWebsiteIds` then gives "3,12". A second `deleteWebsiteInfo(7)` returns false. After `clearWebsites`, `findAllWebsiteIds` gives an empty string and `findAllWebsites` gives null. Before this change that state could not be reached once any row had been stored.

A test should pin down four things. The first is the true/false results of deleting a present id, a missing id and a non-positive id. The second is that the remaining rows are untouched after a single delete. The third is that clearing leaves both find methods on their empty-table results. The fourth is that `updateWebsites` with an empty list still keeps the old rows.

@@ -37,6 +37,15 @@
 			realm.commitTransaction();
 			realm.close();
 		}
+	}
+
+	public void clearWebsites() {
+		// Explicit way to empty the table, since updateWebsites ignores a null or empty list.
+		Realm realm = Realm.getDefaultInstance();
+		realm.beginTransaction();
+		realm.delete(WebsiteInfo.class);
+		realm.commitTransaction();
+		realm.close();
 	}
 
 	public String findAllWebsiteIds() {
@@ -86,4 +95,21 @@
 		}
 		return isSucc;
 	}
+
+	public boolean deleteWebsiteInfo(long id) {
+		boolean isSucc = false;
+		// Mirrors insertWebsiteInfo: only positive ids are considered; the result is true only when
+		// a row with that id existed and was removed.
+		if (id > 0) {
+			Realm realm = Realm.getDefaultInstance();
+			RealmResults<WebsiteInfo> infos = realm.where(WebsiteInfo.class).equalTo("id", id).findAll();
+			realm.beginTransaction();
+			if (infos != null && infos.size() > 0) {
+				isSucc = infos.deleteAllFromRealm();
+			}
+			realm.commitTransaction();
+			realm.close();
+		}
+		return isSucc;
+	}
 }
